Resetting an XY chart's ranges treats all scales as one unit. If the renderer reports initial ranges, every scale without its own initial range is left as it is, even though it has data that could be fitted. If it reports none, a scale's own initial range is ignored and the data is fitted instead. The fitted ranges also break in two cases. A scale with no series, or with only empty series, ends up with an infinite range. A single point, or any constant value, gives a range of zero width. Each scale should be reset on its own terms, and every fitted range should be finite and have some width.

Today the XY branch of fitRanges makes one decision for the whole chart. It asks renderer.isInitialRangeSet() once, with no scale argument. If that answer is true, it loops over the scales and restores the initial range only where isInitialRangeSet(k) holds. Every other scale is left untouched, and the series are never read. If the answer is false, it takes the else branch and, when there is at least one series, fits every scale around its series. In that branch the per-scale initial ranges are never checked at all.

That split is the first weakness. A chart with two scales can have an initial range set for one scale and not the other. Depending on the overall answer, either the second scale never gets fitted to its data, or the configured range of the first is replaced by fitted bounds. Neither result is what someone resetting the view would expect. The natural unit is the scale. Each scale should go back to its own initial range if it has one, and otherwise be fitted.

The second weakness is in the fitting itself. The bounds start at plus and minus 1.7976931348623157E+308 and are narrowed by each series whose getScaleNumber matches. Nothing checks whether any series matched. With no matching series, bounds[1] - bounds[0] overflows to negative infinity, its absolute value is infinity, and xPadding becomes infinity. The range passed to setRange is then negative infinity to positive infinity on both axes. A series with no points probably reports the same extreme values, so an all-empty scale goes the same way. The third weakness is a zero span. A single point at x 5, y 0 gives bounds {5, 5, 0, 0}, both paddings are 0, and the scale is set to the degenerate range {5, 5, 0, 0}.

I will drop the single overall check and loop over the scales once. For each scale, isInitialRangeSet(scale) decides. If it holds, getInitialRange(scale) is restored as before. If it does not, the scale is fitted. The old seriesCount > 0 guard goes away because it no longer fits. With zero series, scales that have an initial range must still get it back. Scales without one simply find nothing to fit. The series array is still read from the dataset once, after the existing null-dataset early return, which I keep unchanged.

The fitting moves into a private helper, fitScale, which takes the series array and a scale number. It returns either the four-element range or null. Null means "nothing to fit here", and the loop then leaves that scale's current range alone. I considered passing the renderer in and calling setRange inside the helper. Returning the array keeps the only setRange calls in one loop, where the choice between initial and fitted ranges is easy to read. The helper detects "nothing matched" by the bounds still being crossed. I write that as !(bounds[0] <= bounds[1]) or !(bounds[2] <= bounds[3]), so a NaN bound is rejected too rather than passed to the renderer.

For padding I add a small static helper, padding(min, max). When the span is positive it returns span / 40, exactly as today, so ordinary data gets the same ranges as before. For x from 0 to 80 the padding is still 2 and the range is still -2 to 82. When the span is zero, it pads by 1/40 of the value's magnitude, so the margin scales with the data. When that value is itself zero, it pads by 1. The single point at (5, 0) becomes x from 4.875 to 5.125 and y from -1 to 1, instead of {5, 5, 0, 0}. I chose a relative fallback over a fixed one. A fixed margin of 1 would swamp a constant value of 0.001 and barely show around 1e9.

Take a two-scale chart where only scale 1 has an initial range, say {0, 10, 0, 100}, and scale 0 holds a series from x 0 to 80, y 0 to 40. Today, if isInitialRangeSet() answers true, scale 1 is reset to {0, 10, 0, 100} and scale 0 keeps whatever zoom or pan it had. If it answers false, scale 1 is fitted around its data, or set to the infinite range if it has none. With the new loop the outcome no longer depends on that overall answer. Scale 1 always gets {0, 10, 0, 100}, and scale 0 always gets {-2, 82, -1, 41}.

Some behaviour stays exactly the same. A null dataset still returns early with every range untouched. The non-XY branch still casts to RoundChart and restores the original scale. Any reduced code other than 1 still goes to super.dispatch. The refreshRanges and dispatch signatures do not change, so nothing outside the class needs adjusting. The comments that describe the old "initial ranges exist, so data is not consulted" rule and the zero-series skip become false. I replace them with one comment on the per-scale rule, and I update the class header to match. The bounds and padding comments move into the helpers along with the code they describe.

One edge remains. Data with values near the limits of double can still overflow the span to infinity. That is far outside what a chart plots, and the crossed-bounds check does not try to cover it. Scales whose series all sit on other scale numbers now keep their range instead of becoming infinite. Scales that have an initial range but no data get their initial range, as the configuration asks.

A test should pin down several cases. A scale with an initial range is restored to it even when another scale has none and is fitted. A scale with no series keeps its current range exactly. A single point produces the padded range given above. A point at the origin produces {-1, 1, -1, 1}. Data with a real span keeps the existing 1/40 padding, so 0 to 80 still yields -2 to 82.

@@ -1,6 +1,7 @@
 /*
- * Resets a chart's visible ranges. An XY chart goes back to its configured initial ranges or, when
- * none are set, to ranges fitted around its series data with a small margin. Any other chart
+ * Resets a chart's visible ranges. Each scale of an XY chart goes back to its own configured
+ * initial range or, when it has none, to a range fitted around the series drawn on it with a small
+ * margin. A scale with nothing to fit keeps its current range. Any other chart
  * restores its original scale. refreshRanges passes a fixed code into fitRanges; only one reduced
  * value does the work, and any other value goes to ChartRangeController's dispatch. The chart and
  * renderer fields come from that superclass.
@@ -31,45 +32,18 @@
                         return null;
 
                     int scalesCount = renderer.getScalesCount();
-                    // When initial ranges exist, only the scales that have their own initial range
-                    // are reset. The other scales keep their current range, and the data is not
-                    // consulted.
-                    if (renderer.isInitialRangeSet()) {
-                        for (int k = 0; k < scalesCount; k++)
-                            if (renderer.isInitialRangeSet(k))
-                                renderer.setRange(renderer.getInitialRange(k), k);
-
-                    } else {
-                        XYSeries series[] = ((XYChart) chart).getDataset().getSeries();
-                        int seriesCount = series.length;
-                        // With zero series the fitting loop is skipped and every scale keeps its
-                        // range.
-                        if (seriesCount > 0) {
-                            for (int scale = 0; scale < scalesCount; scale++) {
-                                // Bounds start at the largest and smallest double, so the first
-                                // series on this scale replaces each one. The order is minX, maxX,
-                                // minY, maxY.
-                                double bounds[] = {
-                                    (1.7976931348623157E+308D), (-1.7976931348623157E+308D), (1.7976931348623157E+308D), (-1.7976931348623157E+308D)
-                                };
-                                for (int s = 0; s < seriesCount; s++)
-                                    if (scale == series[s].getScaleNumber()) {
-                                        bounds[0] = Math.min(bounds[0], series[s].getMinX());
-                                        bounds[1] = Math.max(bounds[1], series[s].getMaxX());
-                                        bounds[2] = Math.min(bounds[2], series[s].getMinY());
-                                        bounds[3] = Math.max(bounds[3], series[s].getMaxY());
-                                    }
-
-                                // pad the fitted range by 1/40 of its span on each side
-                                double xPadding = Math.abs(bounds[1] - bounds[0]) / 40D;
-                                // Example: x data from 0 to 80 gives xPadding 2 and an x range of
-                                // -2 to 82. The y axis is padded the same way from its own span.
-                                double yPadding = Math.abs(bounds[3] - bounds[2]) / 40D;
-                                renderer.setRange((new double[] {
-                                    bounds[0] - xPadding,bounds[1] + xPadding,bounds[2] - yPadding,bounds[3] + yPadding
-                                }), scale);
-                            }
-
+                    XYSeries series[] = ((XYChart) chart).getDataset().getSeries();
+                    // Each scale is reset on its own. A scale with its own initial range goes back
+                    // to it; any other scale is fitted around the series drawn on it. A scale with
+                    // nothing to fit, including every such scale when there are no series, keeps
+                    // its current range.
+                    for (int scale = 0; scale < scalesCount; scale++) {
+                        if (renderer.isInitialRangeSet(scale)) {
+                            renderer.setRange(renderer.getInitialRange(scale), scale);
+                        } else {
+                            double fitted[] = fitScale(series, scale);
+                            if (fitted != null)
+                                renderer.setRange(fitted, scale);
                         }
                     }
                 } else
@@ -87,6 +61,44 @@
         return super.dispatch(index, args);
     }
 
+    // Bounds start at the largest and smallest double, so the first series on this scale replaces
+    // each one. The order is minX, maxX, minY, maxY. Returns null when no series on the scale holds
+    // data, which leaves the bounds crossed.
+    private double[] fitScale(XYSeries series[], int scale)
+    {
+        double bounds[] = {
+            (1.7976931348623157E+308D), (-1.7976931348623157E+308D), (1.7976931348623157E+308D), (-1.7976931348623157E+308D)
+        };
+        for (int s = 0; s < series.length; s++)
+            if (scale == series[s].getScaleNumber()) {
+                bounds[0] = Math.min(bounds[0], series[s].getMinX());
+                bounds[1] = Math.max(bounds[1], series[s].getMaxX());
+                bounds[2] = Math.min(bounds[2], series[s].getMinY());
+                bounds[3] = Math.max(bounds[3], series[s].getMaxY());
+            }
+
+        if (!(bounds[0] <= bounds[1]) || !(bounds[2] <= bounds[3]))
+            return null;
+        // Example: x data from 0 to 80 gives xPadding 2 and an x range of -2 to 82. The y axis is
+        // padded the same way from its own span.
+        double xPadding = padding(bounds[0], bounds[1]);
+        double yPadding = padding(bounds[2], bounds[3]);
+        return new double[] {
+            bounds[0] - xPadding,bounds[1] + xPadding,bounds[2] - yPadding,bounds[3] + yPadding
+        };
+    }
+
+    // Pads by 1/40 of the span on each side. A span of zero, as with a single point, would give an
+    // empty range, so it is padded by 1/40 of the value itself instead, or by 1 when that is zero.
+    private static double padding(double min, double max)
+    {
+        double span = Math.abs(max - min);
+        if (span > 0D)
+            return span / 40D;
+        double magnitude = Math.abs(min);
+        return magnitude > 0D ? magnitude / 40D : 1D;
+    }
+
     public void refreshRanges()
     {
         fitRanges(11756);
